Highlight, blackout and erase strokes can only run horizontally: while the finger moves, every tool type except pen stays at the height where the touch began. Marking a vertical line of text, a table column or a sideways scan therefore leaves only a short stub, however far the finger travels down the page. Let the code that owns a tool choose whether its strokes run horizontally, vertically, or along whichever direction the finger sets off in. Strokes must stay straight, pen must stay freehand, and a tool for which nothing is chosen must draw exactly as it does today.

The limit sits in touchMove. After clamping the incoming point, it checks whether the type is pen, and for every other type it overwrites y with mPreviousY. As touchStart sets mPreviousY to the initial touch, and each move carries the same value forward, the whole stroke stays at the height where it began. That is a sensible default for text on an upright page, but nothing lets a caller ask for anything else.

A concrete case shows the cost. Take a canvas 500 wide and 800 high, a highlight starting at (100, 50), and moves to (101, 54) and then (103, 90). Today the points become (101, 50) and (103, 50), so a forty-unit downward drag yields a mark three units long. With a vertical choice the same moves become (100, 54) and (100, 90), which is the mark the user is tracing.

The simplest fix would be to drop the lock and let these types follow the finger as pen does. I reject that, because the straight line is what makes a highlight or blackout look tidy over text, and removing it would change every existing stroke. What is missing is a choice of which coordinate gets held, so I keep the lock and make its axis selectable: horizontal, vertical or automatic.

I want the choice to live on the tool instance, with horizontal as its initial value. The file also has static per-type defaults, but a shared setting would make one editor's choice leak into tools built elsewhere. I know that the overlay code builds erase tools through HighlightTool.build, and that a controller constructs tools directly from deserialized properties. Neither states a direction, so both keep horizontal strokes and both calls compile as they are.

I also keep the option out of DrawingToolProperties. Those properties are converted to and from JSON, and a direction is only needed while the finger is down. The finished stroke is probably described well enough by its stored points, since a start and an end with equal x values make a vertical line just as equal y values make a horizontal one. The consequence is that a tool recreated from saved properties starts out horizontal for any new gesture, which I state in the class comment.

The automatic mode needs more care, because the first move event is often a unit or two of jitter and says little about intent. I make the stroke wait until the finger is at least 8 units from its start along x or y, then take the axis with the larger distance. A tie goes to horizontal, the established behaviour. While it waits, touchMove returns before touching the path or the previous point, so the previous point is still the start when the decision comes, and the first segment covers the whole distance travelled.

Running the earlier example in automatic mode, the move to (101, 54) is 1 across and 4 down, below the threshold, so nothing is drawn. The move to (103, 90) is 3 across and 40 down, so the stroke becomes vertical and goes from (100, 50) to (100, 90). A drag from (100, 50) to (160, 54) is 60 across and 4 down, so it becomes horizontal and ends at (160, 50), the same point the present code gives.

The order of the decision and the clamp matters. touchMove raises y to at least MIN_BORDER, which is 10, while touchStart records the start unclamped. If a touch begins at (200, 2) and moves to (206, 3), the clamped y is 10, which looks like 8 units of vertical travel against 6 horizontal and would choose vertical for a sideways drag. Comparing the raw coordinates gives 6 and 1, so the stroke keeps waiting, and a further move to (215, 3) settles it as horizontal. The decision therefore has to come first.

Once an axis is picked it must hold until the finger lifts, otherwise a stroke could turn a corner halfway. I keep the requested axis apart from the one in use and copy the first into the second in touchStart. That gives each gesture a fresh decision in automatic mode, and it means that changing the option mid-stroke affects the next stroke instead of bending the current one.

Pen needs to be excluded from both steps. It must not wait for the threshold, because that would swallow the opening of small handwriting, and neither of its coordinates may be held. The existing check on TYPE_PEN already marks that boundary, so I apply the same check to the waiting step. A pen tool can carry any axis setting and still draw freehand.

One trade-off remains in automatic mode: a drag that never reaches 8 units records no movement, so it probably finishes as a dot at the start point. That seems better than guessing an axis from jitter, and a caller who needs very short marks can choose a fixed axis, which has no threshold. Two comments also need mending: the one beside the lock says these types always run horizontally, and the one on TOUCH_TOLERANCE says even a zero-length move gets added to the path, which is no longer so while an automatic stroke is waiting.

Tests should first pin the default: a highlight, a blackout and an erase tool with nothing chosen keep the starting y through a diagonal drag. Then a vertical tool keeps the starting x while y follows the finger, still limited by MIN_BORDER and the height. For automatic mode I would cover a largest distance just under 8, one of exactly 8, an equal diagonal, the start near the top border, and a second gesture on the same tool going the other way. Finally, changing the option mid-gesture should leave the current stroke straight, and a pen set to vertical should still follow both coordinates.

@@ -6,7 +6,9 @@
  * and touchUp shrinks it to the stroke's bounds and saves the stroke points as flat control
  * points, from which drawing rebuilds a stroke when none is live. Line-width changes write the
  * per-type static defaults, and color changes write the erase default; build and
- * getDefaultsForSaving read these defaults.
+ * getDefaultsForSaving read these defaults. Strokes other than pen run along one axis, horizontal
+ * unless setStrokeAxis chooses otherwise; that choice belongs to the tool object and is not part
+ * of its properties.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -35,10 +37,15 @@
 public class HighlightTool extends ArtTool {
 
     /**
-     * With the tolerance at zero, even a zero-length move passes the check in touchMove and is
-     * added to the path.
+     * With the tolerance at zero, even a zero-length move that reaches the check in touchMove
+     * passes it and is added to the path.
      */
     private static final float TOUCH_TOLERANCE = 0;
+    /**
+     * Distance along x or y that a touch must cover from its start before an AUTO stroke picks
+     * its axis.
+     */
+    private static final float AXIS_SLOP = 8;
     /**
      * Range kept by the one-unit steps in increaseTool and decreaseTool; setLineWidth itself does
      * not clamp.
@@ -230,6 +237,26 @@
      */
     private boolean mSmoothing = false;
 
+    /**
+     * Direction of highlight, blackout and erase strokes; pen strokes ignore it. AUTO follows the
+     * direction in which the touch sets off and then keeps to it until the gesture ends.
+     */
+    public enum StrokeAxis {
+        HORIZONTAL,
+        VERTICAL,
+        AUTO
+    }
+
+    /**
+     * Axis requested for the next gestures.
+     */
+    private StrokeAxis strokeAxis = StrokeAxis.HORIZONTAL;
+    /**
+     * Axis of the current gesture, copied from strokeAxis by touchStart. It stays AUTO only until
+     * touchMove has picked a direction.
+     */
+    private StrokeAxis mActiveAxis = StrokeAxis.HORIZONTAL;
+
     private float[] getControlPoints() {
         return properties.content.controlPoints;
     }
@@ -378,7 +405,31 @@
         mHighlightView.requestLayout();
     }
 
+    /**
+     * Axis with the larger distance, horizontal on a tie, or AUTO while both distances are below
+     * AXIS_SLOP.
+     */
+    private StrokeAxis pickAxis(float dx, float dy) {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+
+        if (Math.max(distanceX, distanceY) < AXIS_SLOP) {
+            return StrokeAxis.AUTO;
+        }
+        return distanceY > distanceX ? StrokeAxis.VERTICAL : StrokeAxis.HORIZONTAL;
+    }
+
     public void touchMove(float x, float y) {
+        // An AUTO stroke draws nothing until its direction is clear, so the previous point is
+        // still the start here. The raw touch is compared, since the clamp below could move a
+        // point near the border far enough to look like a drag.
+        if (!TYPE_PEN.equals(getType()) && mActiveAxis == StrokeAxis.AUTO) {
+            mActiveAxis = pickAxis(x - mPreviousX, y - mPreviousY);
+            if (mActiveAxis == StrokeAxis.AUTO) {
+                return;
+            }
+        }
+
         // Clamps the point between MIN_BORDER and the tool's size, which during a gesture is the
         // canvas set by touchStart; x 3 on a 500-wide canvas becomes 10.
         y = Math.max(y, MIN_BORDER);
@@ -387,10 +438,14 @@
         x = Math.max(x, MIN_BORDER);
         x = Math.min(x, getWidth());
 
-        // Every type but pen keeps the previous y, so highlight, blackout and erase strokes run
-        // horizontally.
+        // Every type but pen keeps one previous coordinate, so highlight, blackout and erase
+        // strokes run straight along the active axis.
         if (!TYPE_PEN.equals(getType())) {
-            y = mPreviousY;
+            if (mActiveAxis == StrokeAxis.VERTICAL) {
+                x = mPreviousX;
+            } else {
+                y = mPreviousY;
+            }
         }
 
         final float dx = x - mPreviousX;
@@ -427,6 +482,9 @@
         mCurrentStroke.points.add(new Point((int) x, (int) y));
         mPreviousX = x;
         mPreviousY = y;
+
+        // Copied once per gesture, so a later setStrokeAxis cannot bend this stroke.
+        mActiveAxis = strokeAxis;
 
         setX(0);
         setY(0);
@@ -641,6 +699,17 @@
         this.writeTool = writeTool;
     }
 
+    public StrokeAxis getStrokeAxis() {
+        return strokeAxis;
+    }
+
+    /**
+     * Takes effect at the next touchStart; a stroke already being drawn keeps its axis.
+     */
+    public void setStrokeAxis(StrokeAxis strokeAxis) {
+        this.strokeAxis = strokeAxis;
+    }
+
     public boolean isNewlyCreated() {
         return newlyCreated;
     }
